createMinimum always strips every point that merely joins two non-loop lines. Callers cannot say "simplify, but leave these points alone", so points placed on purpose, such as one inserted by splitRLine, are merged away again. Callers need a way to protect chosen points during minimisation.

createMinimum copies the RPLCA's points into a HashSet and walks that copy. For each point that lies on exactly two lines, neither of them a loop, it calls removePoint, which merges the two lines into one and drops the point. No check asks whether the caller still wants the point. A point inserted by splitRLine lies between l1 and l2, and through them on the two circuits that ran along the split line. It is therefore exactly the kind of point createMinimum removes, so a split followed by minimisation undoes the split. The only way to keep such points today is to avoid createMinimum altogether.

I want an overload that takes a Set of points to keep. The loop skips any point in that set before it looks at lines. The existing createMinimum(RPLCA) becomes a one-line delegation with an empty HashSet, so callers of the current signature see the same behaviour. Filtering inside the loop is better than removing the kept points from the copied set up front. The skip then sits next to the existing loop-line skip, and the set is only read, so the caller's collection is never touched. Both methods stay instance methods, matching the present signature.

A null keep set protects nothing and behaves like the old method. That saves callers who build the set conditionally from having to pass an empty one. Kept points are skipped with continue, so the two lines meeting at such a point also survive, since removePoint is never called for it. Points not in the set behave exactly as before. removePoint's exceptions are still caught and printed in the same try block.

Take a line split once by splitRLine, where the new point p lies on l1 and l2 and on two circuits. Today createMinimum(rplca) reaches p, finds two non-loop lines, and calls removePoint, which replaces l1 and l2 with a single new line. With createMinimum(rplca, keep), where keep holds p, the loop hits the continue for p, and l1, l2 and p all remain. A test should pin both cases, and should also check that a null keep set gives the same result as the one-argument method.

@@ -636,12 +636,24 @@
 
     // Removes every point that merely joins two non-loop lines.
     public void createMinimum(RPLCA rplca) {
+        createMinimum(rplca, new HashSet());
+    }
+
+    /**
+     * Like createMinimum(RPLCA), but leaves every point in keep where it is, even when it merely
+     * joins two non-loop lines. The set is only read. A null keep protects nothing.
+     */
+    public void createMinimum(RPLCA rplca, Set keep) {
         // The loop iterates over a copy, so removePoint's changes to the RPLCA's point list cannot
         // disturb the iteration.
         HashSet points = new HashSet(rplca.getRPoints());
         Iterator ite = points.iterator();
         while (ite.hasNext()) {
             RPoint p = (RPoint) ite.next();
+            // Protected points stay, together with the two lines that meet at them.
+            if (keep != null && keep.contains(p)) {
+                continue;
+            }
             Set lineSet = rplca.getRLineContaining(p);
             if (lineSet.size() == 2) {
                 RLine[] lines = new RLine[2];
